The common-contact lookup only works for a pair of users. For a group of three or more, a caller has to combine pairwise results, and that can lose people everyone knows: each pairwise answer has already dropped entries with repeated names, even when their addresses differ.

Let callers ask for the contacts shared by any number of users, two or more, in one request. Fewer than two users should be rejected, and a user whose search gives no result should surface as an error, not as "nothing in common". The existing two-user lookup must keep returning what it returns today.

The lookup as it stands takes a caller and a callee, runs the criteria search once for each, and builds one list of shared contacts. Nothing in that shape is tied to two people except the signature. The search itself needs only the user's address, since the comment in getContactsByCriteria says the request body takes no arguments and only the URI differs. So extending this to a group needs no new request and no change to what goes to the server.

A caller can try to get a group answer today by asking for pairs and combining them, but that is not reliable. Before a match is stored, does_exist decides whether it is already in the list, and the comment there spells out that this goes by name and not by email. Two matches with different addresses but no first or last names count as the same, and only the first is kept. That is tolerable as a final tidy-up, but it throws away addresses which a further comparison would still need.

Take users A, B and C. A and B both hold two nameless contacts with the addresses x and y, in that order, while C holds only y. Asking for A and B today gives just x, because y is taken for a repeat of it. Asking for A and C gives y. Intersecting those two answers by address leaves nothing, although y is in all three folders. Under the new code the first comparison keeps both x and y, the second narrows them to y, and the group gets y back.

This example also settles the design. The tempting way is to feed the output of the present method back in as the caller list for the next user. That would repeat exactly the loss above, inside the class instead of outside it. I therefore separate matching from the removal of repeated names: the matching part can run any number of times, and the name rule is applied once, after the last user.

For two users the outcome has to stay as it is, and the separation allows that. Today each match is checked against the matches kept before it. Collecting the matches in the same order and then running the same does_exist check over them in that order keeps the same first occurrence of each name. With A and B from the example, the pair lookup still answers x alone. I do not want to alter that rule here, because existing callers may count on one entry per name.

Postponing the name check brings a side effect I want to contain. If several folders hold the same address more than once, each round pairs every entry with every counterpart, and the intermediate list multiplies. So the matching step still skips an entry when one with the same address and the same two names is already present. Such a twin can never reach the final answer anyway, because the name check would drop it in favour of the earlier one, so skipping it early is safe for pairs and groups alike. The names are compared with sameName, just above the new helper, so a missing name equals another missing name there as well.

The details of a merged contact carry over to a group without extra code. The last name is copied only when both sides have one, and the business phone comes from the caller's side. When the running result plays the caller's part, a last name survives only if every user has it, and the phone remains that of the first user in the list. The order of the addresses therefore matters for the phone, which I state in the method's documentation.

The group form needs a rule for too few users. With a single address there is nothing to compare, and handing back that person's own contacts would be a strange reading of "common". An empty or missing list has no sensible answer either. I reject all of these with an IllegalArgumentException before any search is sent, so the mistake shows up where it is made.

A search without a result needs care too. In getContactsByCriteria the result starts as null, and it probably stays null when the request does not succeed. Treating that as an empty folder would tell the caller that the group shares nobody, which is a false statement about data we never read. The group form throws an IOException naming the user instead. The pair form keeps its present handling: it goes on to read the size of both lists just as it does now, so I leave its failure behaviour alone.

I considered stopping as soon as the running result is empty, since no later user can add anything. It would save requests, but then whether a bad address is noticed would depend on what the earlier users happen to have in their folders. I prefer that every user in the list is always searched, so an error appears consistently. The cost is one search per user, which is the least a complete answer takes in any case.

Besides the methods themselves, three comments need to follow. The class comment describes the lookup as a search for two users, which would no longer cover it, and the remark about the request body also speaks of two users. The note beside the duplicate check has to change as well, because that place no longer compares by name alone. The new form is an overload on this class only; I leave the interface as it is, since other implementations of it probably exist.

A test should pin the x and y case for three users, in which y must come back, and next to it the pair case, in which x alone must come back. Further cases worth having are a last name missing for only the third user, which must end up missing in the result, and the phone coming from the first user. A one-element list should raise the argument error without any search, and a null search result for one member should raise the IOException. The searches can be replaced by overriding getContactsByCriteria in a test subclass, so no server is needed.

@@ -4,8 +4,8 @@
  * body from HTTPRequestFactory, using PROPPATCH to create a contact or SEARCH to list contacts,
  * through the base class's doRequest. Search responses are parsed with GetContactSAXHandler before
  * the connection is released. Subscription, renewal and polling pass the contacts path straight to
- * the base helpers. getCommonContacts runs the criteria search for two users and intersects the
- * two results by email address.
+ * the base helpers. getCommonContacts runs the criteria search for each of two or more users,
+ * intersects the results by email address and drops repeated names at the end.
  */
 package com.jaltatia.dawn.exchangeintegration.webdav;
 
@@ -187,7 +187,7 @@
 	public List<Contact> getContactsByCriteria(String userEmail) throws Exception {
 		List<Contact>result = null;
 		boolean value = false;
-		// The request body takes no arguments, so two users get the same search and differ only in
+		// The request body takes no arguments, so all users get the same search and differ only in
 		// the URI.
 		String getcontactRequest = HTTPRequestFactory.getContactsByCriteria();
 		String user =  getEmailUser(userEmail);
@@ -238,6 +238,19 @@
 		// Two nulls count as equal. A null first with a non-null second gives false, and
 		// equalsIgnoreCase also returns false when its argument is null.
 		return first == null ? second == null : first.equalsIgnoreCase(second);
+	}
+
+	// true when the list already holds an entry with the same email address and the same names
+	private static boolean sameEntryExists(List<Contact>contacts, Contact c)
+	{
+		for(Contact c1:contacts)
+		{
+			if(c1.getEmailAddress().equals(c.getEmailAddress())
+					&& sameName(c1.getFirstName(), c.getFirstName())
+					&& sameName(c1.getLastName(), c.getLastName()))
+				return true;
+		}
+		return false;
 	}
 
 	// system xml reader that does not load external entities or DTDs
@@ -260,6 +273,39 @@
 	public List getCommonContacts(String caller, String callee) throws Exception {
 		List<Contact>caller_list = getContactsByCriteria(caller);
 		List<Contact>callee_list = getContactsByCriteria(callee);
+		return withoutRepeatedNames(matchByEmail(caller_list, callee_list));
+	}
+
+	/**
+	 * Finds the contacts that all the given users have in common. A name part is filled in only
+	 * when every user has it, and the business phone comes from the first user in the list.
+	 *
+	 * @param userEmails the email addresses of at least two users
+	 * @throws IOException if the contact search of one of the users gives no result
+	 */
+	public List<Contact> getCommonContacts(List<String> userEmails) throws Exception {
+		if(userEmails == null || userEmails.size() < 2)
+		{
+			throw new IllegalArgumentException("Common contacts need at least two users");
+		}
+		List<Contact>common_contacts = null;
+		for(String userEmail:userEmails)
+		{
+			List<Contact>contacts = getContactsByCriteria(userEmail);
+			if(contacts == null)
+			{
+				throw new IOException("Contact search failed for " + userEmail);
+			}
+			// Repeated names stay in until the last user is matched, because a later user may
+			// share only the address that would have been dropped.
+			common_contacts = common_contacts == null ? contacts : matchByEmail(common_contacts, contacts);
+		}
+		return withoutRepeatedNames(common_contacts);
+	}
+
+	// contacts of the first list whose email address is also in the second list
+	private static List<Contact> matchByEmail(List<Contact>caller_list, List<Contact>callee_list)
+	{
 		List<Contact>common_contacts = new ArrayList<Contact>();
 		Contact c = null;
 		// If either user has no contacts, the result is an empty list, never null.
@@ -287,10 +333,9 @@
 						if(c1.getLastName()!=null && c2.getLastName()!=null)
 						c.setLastName(c1.getLastName());
 					    c.setBizPhone(c1.getBizPhone());
-					   // Removes duplicates by name through does_exist, not by email. For example,
-					   // two matches with different addresses but null first and last names count
-					   // as the same, so only the first is kept.
-					   if(! does_exist(common_contacts,c))
+					   // Skips only entries that repeat both the address and the names, which keeps
+					   // the list from multiplying when it is matched against further users.
+					   if(! sameEntryExists(common_contacts,c))
 						common_contacts.add(c);
 					}
 				}
@@ -299,6 +344,20 @@
 		return common_contacts;
 	}
 
+	// Removes duplicates by name through does_exist, not by email. For example, two contacts with
+	// different addresses but null first and last names count as the same, so only the first is
+	// kept.
+	private List<Contact> withoutRepeatedNames(List<Contact>contacts)
+	{
+		List<Contact>result = new ArrayList<Contact>();
+		for(Contact c:contacts)
+		{
+			if(! does_exist(result,c))
+				result.add(c);
+		}
+		return result;
+	}
+
 	
 
 }
